A user reply that leaves out the money, the score or the unread count cannot be told from one that answers 0, and missing flags read as false. Refreshing the kept user from such a reply therefore wipes good values, and the session token with them.

We want the user object to know which values it never received, and to let a caller complete it from the previously kept user when both are the same account. Values that were answered, zero included, must win. Existing readers must still get 0 or false for anything missing, and JSON kept earlier must still load. It is fine if newly kept JSON omits values never received.

The class mirrors a server reply field by field, and the numeric part of it, from score down to position_number, is declared as primitives. A primitive has no way to say that nothing arrived. If a reply carries no money key, the field keeps its Java default, and getMoney returns the same 0 it would return for a user whose balance really is 0. The same goes for review_status, where a missing answer and a plain false look alike.

That matters because this object is not only displayed and thrown away. The class comment says LoginUtils keeps it as JSON, and I know that the home controller takes getMoney from a fresh UserInfo and passes it straight to AppContext.setMoney. So a reply that is thinner than the previous one turns into a balance of 0 in the application state, and nothing along the way can notice.

The token has a related problem, though it is an object and can already be null. The comment says the session token arrives in the /thirdParty/show answer after a WeChat sign-in. If a later /user/show reply does not repeat it, a kept user that is simply replaced by the new one loses its token. I do not know how often the server leaves values out, so I treat this as a gap in the model and not as something observed.

The cause is the representation, so that is where I start. I turn the seven figures into Integer and Boolean, which gives each of them a null that means the reply did not say. The JSON names stay exactly as they are, because they come from the field names, and a boxed number is written the same way as a primitive one. The remark beside salary_auth called it an int, so I reword it to match.

The getters must not change their signatures. Callers assign and concatenate these values as plain int and boolean, and a returned null would either fail on unboxing or show up as text in a view. Each getter therefore keeps its primitive return type and answers 0, or false for review_status, when the field is null. That is what callers get today for a missing value. The setters already take primitives and box on assignment, so they need nothing.

With absence recorded, completing a thin reply becomes a small, well-defined operation, and I add it as fillMissingFrom on the new object, taking the previous one as its argument. It belongs here and not in a controller because only this class can see the nulls; from outside, the getters deliberately hide them. Callers that do not call it see no difference.

I considered leaving the primitives alone and treating 0 as missing during the merge. That is shorter, but it is wrong in the cases that matter most: a user who has read every message goes from 3 unread to 0, and the merge would bring the 3 back forever. A spent balance would come back in the same way. Another option is a separate has-method per figure, but then every caller has to repeat the same choice for each value, and it is easy to forget one.

Take a concrete pair. The kept user is {"id":7,"money":120,"message_number":3} and the new reply is {"id":7,"money":0}. Under the present fields both money and message_number of the new object are 0, and there is no telling that the first was answered and the second was not. With the boxed fields money holds 0 and message_number holds null. Both getters still say 0 at first; after fillMissingFrom, getMoney is still 0 and getMessage_number gives 3.

The merge must never mix two accounts. The id stays a plain int, so a reply without one has id 0, and I refuse to fill in that case, as well as when the two ids differ. Without the check for 0, two objects that both lack an id would count as the same user, and a name or a token could move between strangers. If the kept user has id 7 and the reply has id 8, the new object stays exactly as it was parsed. A null argument also leaves it alone, since on a first sign-in there is probably nothing kept yet.

The texts follow the same rule: a null name, phone or headimg_url is taken from the previous user, while an empty one counts as answered and stays. One consequence is worth stating. An explicit null in the JSON ends up as null in the field, just like a missing key, so a server that used null to clear a picture would see the old picture survive the fill. I accept that and say in the class comment that both are treated alike.

The token needs slightly more care because it is nested. A reply may carry a token object with no string inside it, and that is as useless as no object, so both count as missing. I only replace it when the previous user has a token object to give; otherwise an empty but present object could become null, and a caller that chains getToken().getToken() would fail where it now receives null. The Token instance is shared between the two objects afterwards, which is harmless as long as the previous user is dropped, and that is the expected use.

The kept JSON deserves a look. The user is parsed with Gson in at least one controller, and it is probably written with Gson too. By default Gson leaves null fields out, so a user with figures never received is stored without those keys where a 0 stood before. Reading that back yields null, and the getter yields 0 again, so the round trip agrees with today. JSON stored earlier has every figure present and loads as answered values. How LoginUtils configures its writer still has to be checked, but written nulls would load the same way.

A kept 0 from earlier storage may itself stand for something the server never said, and that information is gone. If it is used as the previous user, the fill copies that 0, which reads no differently from the present result. So nothing gets worse for such users, and the next fuller reply corrects it.

A test should parse replies and not only use setters, since the setters cannot produce a missing figure. It should pin down that missing figures read as 0 and false, that an answered 0 and an answered false survive a fill from larger or true values, that each missing figure and text is taken over, and that differing ids and an id of 0 leave everything untouched. For the token it should cover a missing object, an object without its string, a reply with its own token, and a previous user that has none.

@@ -3,6 +3,8 @@
 /**
  * The user as /user/show answers it (the whole reply object); /thirdParty/show answers the same
  * object after a WeChat sign-in, with token holding the session token. LoginUtils keeps it as JSON.
+ * A figure the reply leaves out, or answers as null, stays null in its field: the getter still
+ * gives 0 (or false) for it, and fillMissingFrom can take it from the user kept before.
  */
 public class UserInfo {
     private int id;
@@ -10,13 +12,13 @@
     private String phone;
     private String headimg_url; //头像
     private Token token;
-    private int score; //点评的分数
-    private int money; //余额
-    private int role; //用户类型
-    private int salary_auth; //薪资认证; an int, as AppContext stores it as an Integer
-    private boolean review_status; //薪资认证审核状态
-    private int message_number; //未读消息数
-    private int position_number; //投递数
+    private Integer score; //点评的分数
+    private Integer money; //余额
+    private Integer role; //用户类型
+    private Integer salary_auth; //薪资认证; an Integer, as AppContext stores it as one
+    private Boolean review_status; //薪资认证审核状态
+    private Integer message_number; //未读消息数
+    private Integer position_number; //投递数
 
     /**
      * The "token" object of the reply: {"token":"..."}.
@@ -74,7 +76,7 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public void setScore(int score) {
@@ -82,7 +84,7 @@
     }
 
     public int getMoney() {
-        return money;
+        return money == null ? 0 : money;
     }
 
     public void setMoney(int money) {
@@ -90,7 +92,7 @@
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
     }
 
     public void setRole(int role) {
@@ -98,7 +100,7 @@
     }
 
     public int isSalary_auth() {
-        return salary_auth;
+        return salary_auth == null ? 0 : salary_auth;
     }
 
     public void setSalary_auth(int salary_auth) {
@@ -106,7 +108,7 @@
     }
 
     public boolean isReview_status() {
-        return review_status;
+        return review_status == null ? false : review_status;
     }
 
     public void setReview_status(boolean review_status) {
@@ -114,7 +116,7 @@
     }
 
     public int getMessage_number() {
-        return message_number;
+        return message_number == null ? 0 : message_number;
     }
 
     public void setMessage_number(int message_number) {
@@ -122,10 +124,55 @@
     }
 
     public int getPosition_number() {
-        return position_number;
+        return position_number == null ? 0 : position_number;
     }
 
     public void setPosition_number(int position_number) {
         this.position_number = position_number;
     }
+
+    /**
+     * Takes from previous, the same user as kept before, whatever this reply did not bring: the
+     * figures, the texts and the session token. What the reply did bring stays, a 0, a false and
+     * an empty text included. Nothing is taken when the ids differ or this reply has no id.
+     */
+    public void fillMissingFrom(UserInfo previous) {
+        if (previous == null || id == 0 || previous.id != id) {
+            return;
+        }
+        if (name == null) {
+            name = previous.name;
+        }
+        if (phone == null) {
+            phone = previous.phone;
+        }
+        if (headimg_url == null) {
+            headimg_url = previous.headimg_url;
+        }
+        //a token object without its string is as good as none
+        if (previous.token != null && (token == null || token.getToken() == null)) {
+            token = previous.token;
+        }
+        if (score == null) {
+            score = previous.score;
+        }
+        if (money == null) {
+            money = previous.money;
+        }
+        if (role == null) {
+            role = previous.role;
+        }
+        if (salary_auth == null) {
+            salary_auth = previous.salary_auth;
+        }
+        if (review_status == null) {
+            review_status = previous.review_status;
+        }
+        if (message_number == null) {
+            message_number = previous.message_number;
+        }
+        if (position_number == null) {
+            position_number = previous.position_number;
+        }
+    }
 }
